Reference line labels are measured differently from how they are drawn. The pixel width counts category labels at full length with surrounding blanks, although drawing trims them and cuts long ones to the label style's maximum. Explicit labels on continuous values are also measured with blanks that never appear. Layout code therefore reserves more room than the labels need and the plot shrinks. Both width measurements should size exactly the text that is drawn for each value. A category with neither a name nor an explicit label should take no width and draw no text, rather than break drawing.

The question I start from is what string ends up on screen for a value, and whether the measuring code asks about the same string. At present the answer is worked out separately in several places: twice where the user-space width is computed, twice where the pixel width is computed, twice in addLabels, and once more in buildOneReferenceLineLabel, which finishes the job by trimming and clipping. These copies do not agree with each other.

The drawing side is the reference. addLabels picks rLabels[i] when it is present and non-null, and otherwise the DoubleData string or the raw category. Then buildOneReferenceLineLabel trims whatever it gets and, for a DiscreteMapper, shortens anything longer than labelStyle.getMaxChars(), using Legend.ClippingIndex or a plain cut at the maximum when that index is 0. Only after those steps does the text reach gl2DText.

The pixel measurement skips both steps. It passes rLabels[i] or cValues[i] straight to fm.stringWidth, and the comment above that code admits that discrete strings are measured untrimmed and unclipped. The user-space measurement is closer, since its discrete branch trims and clips, but its continuous branch hands rLabels[i] to glGetTextWidth with its blanks still on, while the drawing code trims them away.

This matters because the widths feed layout. Cityscape adds the vertical line's pixel width to rightLegendPixels and its user-space width to xMaxLegendSize, and it draws the labels of that same object. An overestimate there probably becomes empty margin beside the plot, and one long category name is enough to cause it because the maximum over all values wins.

Take a category of 20 characters with no blanks at the ends, a maximum of 16, and a clipping index of 0. Assume a font where every character is 7 pixels wide. Today the pixel branch measures all 20 characters and gets 140, while the label on screen is the first 16 characters, which is 112 pixels. With the shared text the branch measures those 16 characters and gets 112. The user-space branch already clips this category before measuring, so for this input the two measurements currently describe different strings.

A second example is the explicit label " 50 " on a continuous value. Both measurements currently size four characters, blanks included, and the drawing code then trims the label to "50" and puts two characters on the plot. After the change both measure "50". Labels without surrounding blanks keep the width they have on the continuous side, because trimming leaves them alone.

I could just add a trim and a clip to the pixel branch. That would cure the largest error, but it would also create one more hand-written copy of a rule whose copies have already drifted apart. The long nested conditional that measures discrete labels today, which assigns label inside the argument of glGetTextWidth, shows how awkward such a copy gets. I prefer one place that yields the final text for a value, with every measuring loop and both drawing loops asking it.

Continuous and discrete values need different rules, so I want two small methods and not one with a mode. getContinuousLabel chooses between the explicit label and the DoubleData string and trims the result, with no clipping, because continuous labels are drawn in full today. getDiscreteLabel chooses between the explicit label and the category, trims, and then clips with the same index rule. The test for a usable explicit label is the same in both, so hasExplicitLabel holds it once.

The pixel measurement has one peculiarity that I keep on purpose. It picks its array by whether dValues is non-null, not by the kind of mapper. Layout may well ask for pixel widths before a mapper is attached, and switching to the mapper's kind could then change which values are measured. Since each branch already knows which array it reads, each can call the matching method directly and the choice stays as it is. The comment there has to be reworded, because half of it stops being true.

Once the text is final before it reaches buildOneReferenceLineLabel, that method has no reason to trim or clip again. It goes back to placing a finished string. This also means the work happens once per value and not once per group copy, though the gain is small and not why I am doing it. The comments about trimming and null there, and the one in addLabels saying that trimming happens when each label is drawn, must change along with the code.

The null category needs a decision. Measuring already treats a null cValues[i] without an explicit label as width 0. Drawing passes that null on, and ref.trim() throws, provided the mapper accepts null in the first place; a mapper that throws for null already causes the value to be skipped. Whether any mapper does map null still has to be checked. I let getDiscreteLabel return null for this case and have addLabels continue to the next value, so that the remaining labels still draw and the drawn result matches the reserved width of 0.

An explicit label for a null category still counts, as it does today, because the explicit label is consulted first. An empty or all-blank label trims to an empty string, which is not null, so it still goes through the normal drawing call. A label exactly at the maximum is left whole, since the present test is strictly greater than the maximum and mine returns early when the length is less than or equal to it. A clipped label may end in a blank if the cut falls there, and it is measured with that blank just as it is drawn with it.

There is one thing I deliberately leave alone: the measuring loops go over every value, including any the mapper would reject when drawing. Sizing only the values that really get placed would need a mapper, which the pixel path does not insist on, and it would make the reserved margin depend on more than the text. The aim here is that each value's measured text equals its drawn text, and I do not stretch it further.

Tests should use a Channel stand-in that records the strings passed to gl2DText and to glGetTextWidth. For a discrete mapper they should cover a padded category, one of 16 and one of 20 characters with a maximum of 16, and an explicit label overriding a category, and check that the measured strings include exactly those drawn, leaving aside the separate "T" that is measured for the gap. The pixel width should be the same for a 20-character category as for its clipped form given directly. For continuous values, " 50 " and "50" should give equal widths, a long explicit label should stay unclipped, and a null category between two named ones should leave both neighbours drawn.

@@ -234,17 +234,8 @@
 
 			for( int i=0; i < dValues.length; i++ )
 			{
-				// Same text choice as addLabels: an explicit label wins, otherwise the DoubleData
-				// string of the value.
-				if( (rLabels != null) && (i < rLabels.length) && (rLabels[i] != null) )
-				{
-					width = (float) context.glGetTextWidth( rLabels[i] );
-				}
-
-				else
-				{
-					width = (float) context.glGetTextWidth( DoubleData.toString( dValues[i] ) );
-				}
+				// Measures the very string addLabels draws for this value.
+				width = (float) context.glGetTextWidth( getContinuousLabel( i ) );
 
 				if( width > maxLabelWidth )
 				{
@@ -264,29 +255,10 @@
 
 			for( int i=0; i < cValues.length; i++ )
 			{
-				int index;
-				String label;
-
-				if( (rLabels != null) && (i < rLabels.length) && (rLabels[i] != null) )
-				{
-					label = rLabels[i].trim();
-				}
-
-				else if( cValues[i] == null )
-				{
-					label = null;
-				}
-
-				else
-				{
-					label = cValues[i].trim();
-				}
-
-				// Mirrors the clipping in buildOneReferenceLineLabel: a trimmed label longer than
-				// maxChars is cut at Legend.ClippingIndex, or at exactly maxChars when that index
-				// is 0. With maxChars 16 and a 20-character label whose index is 0, the first 16
-				// characters are measured. A null label counts as width 0.
-				width = (label == null) ? 0 : (float) context.glGetTextWidth( label.length() > labelStyle.getMaxChars() ? ( label = (index = Legend.ClippingIndex( label, labelStyle.getMaxChars() )) != 0 ? label.substring( 0, index ) : label.substring( 0, labelStyle.getMaxChars() )) : label );
+				String label = getDiscreteLabel( i );
+
+				// A value without any text counts as width 0; addLabels draws nothing for it.
+				width = (label == null) ? 0 : (float) context.glGetTextWidth( label );
 
 				if( width > maxLabelWidth )
 				{
@@ -332,20 +304,12 @@
 		FontMetrics fm = g.getFontMetrics( labelStyle.createFont() );
 
 		// Unlike getMaxLabelWidth, the array is picked by which one is non-null, preferring
-		// dValues, and discrete strings are measured untrimmed and unclipped.
+		// dValues, so no mapper is needed here. The strings measured are the ones addLabels draws.
 		if( dValues != null )
 		{
 			for( int i=0; i < dValues.length; i++ )
 			{
-				if( (rLabels != null) && (i < rLabels.length) && (rLabels[i] != null) )
-				{
-					width = fm.stringWidth( rLabels[i] );
-				}
-
-				else
-				{
-					width = fm.stringWidth( DoubleData.toString( dValues[i] ) );
-				}
+				width = fm.stringWidth( getContinuousLabel( i ) );
 
 				if( width > maxLabelWidth )
 				{
@@ -358,15 +322,9 @@
 		{
 			for( int i=0; i < cValues.length; i++ )
 			{
-				if( (rLabels != null) && (i < rLabels.length) && (rLabels[i] != null) )
-				{
-					width = fm.stringWidth( rLabels[i] );
-				}
-
-				else
-				{
-					width = cValues[i] == null ? 0 : fm.stringWidth( cValues[i] );
-				}
+				String label = getDiscreteLabel( i );
+
+				width = (label == null) ? 0 : fm.stringWidth( label );
 
 				if( width > maxLabelWidth )
 				{
@@ -542,7 +500,7 @@
 				}
 
 				// Text is chosen once per value and reused for every group copy.
-				String text = (rLabels != null) && (i < rLabels.length) && (rLabels[i] != null) ? rLabels[i] : DoubleData.toString( dValues[i] );
+				String text = getContinuousLabel( i );
 
 				for( int j=0; j < numGroups; j++ )
 				{
@@ -578,9 +536,14 @@
 				continue;
 			}
 
-			// Falls back to the raw category string; trimming and clipping happen when each label
-			// is drawn.
-			String text = (rLabels != null) && (i < rLabels.length) && (rLabels[i] != null) ? rLabels[i] : cValues[i];
+			// Already trimmed and clipped, so every group copy draws the same measured string.
+			String text = getDiscreteLabel( i );
+
+			// Neither a category name nor an explicit label: there is nothing to draw.
+			if( text == null )
+			{
+				continue;
+			}
 
 			for( int j=0; j < numGroups; j++ )
 			{
@@ -728,18 +691,67 @@
 		textVector.add( jvalVector );
 		textVector.add( paddingVector );
 		context.glSelect2DFont( labelStyle.createFont() );
-		// trim throws on a null ref, so callers must pass text.
-		ref = ref.trim();
-
-		// Only discrete labels are clipped, by the same rule getMaxLabelWidth measures with;
-		// continuous labels are drawn in full.
-		if( (mapper instanceof DiscreteMapper) && (ref.length() > labelStyle.getMaxChars()) )
-		{
-			int index = Legend.ClippingIndex( ref, labelStyle.getMaxChars() );
-
-			ref = index != 0 ? ref.substring( 0, index ) : ref.substring( 0, labelStyle.getMaxChars() );
-		}
-
+		// ref is drawn as it stands; getContinuousLabel and getDiscreteLabel have already trimmed
+		// and clipped it.
 		context.gl2DText( ref, textVector.x, textVector.y, textVector.z );
 	}
+
+
+	/**
+	 * Reports whether an explicit label replaces the text of value i.
+	 */
+
+	private boolean hasExplicitLabel(int i )
+	{
+		return (rLabels != null) && (i < rLabels.length) && (rLabels[i] != null);
+	}
+
+
+	/**
+	 * Get the text drawn and measured for dValues[i]: the explicit label
+	 * if there is one, otherwise the DoubleData string of the value.
+	 * The text is trimmed but never clipped.
+	 */
+
+	private String getContinuousLabel(int i )
+	{
+		String label = hasExplicitLabel( i ) ? rLabels[i] : DoubleData.toString( dValues[i] );
+
+		return label.trim();
+	}
+
+
+	/**
+	 * Get the text drawn and measured for cValues[i]: the explicit label
+	 * if there is one, otherwise the category itself, trimmed and clipped
+	 * to the maximum length of the label style.
+	 *
+	 * @return
+	 * the label text, or null if the value has neither a label nor a name.
+	 */
+
+	private String getDiscreteLabel(int i )
+	{
+		String label = hasExplicitLabel( i ) ? rLabels[i] : cValues[i];
+
+		if( label == null )
+		{
+			return null;
+		}
+
+		label = label.trim();
+
+		int maxChars = labelStyle.getMaxChars();
+
+		if( label.length() <= maxChars )
+		{
+			return label;
+		}
+
+		// An index of 0 means a plain cut: with maxChars 16, a 20-character label keeps its first
+		// 16 characters.
+		int index = Legend.ClippingIndex( label, maxChars );
+
+		return label.substring( 0, index != 0 ? index : maxChars );
+	}
 }
